When an import from a mongodump folder or archive cannot go ahead on the format page, the message leaves the user stuck. If mongorestore is missing, the same text appears for both formats and does not say that other formats work without it. If mongorestore cannot read archives, the text only states the fact and offers no way forward. Both messages should name what the user wanted to import, point to Edit -> Preferences... and mention the alternative within the wizard. Where a newly configured mongorestore is not picked up by the running import, the message should say so. When each message appears must not change.

The format page reports two problems with mongorestore, and both texts stop short of helping. The first says that an executable is required and asks the user to "configure the settings" in the preferences window. The second says that the current version does not support import from a mongodump archive, and ends there. Somebody who reads either one knows that the import is blocked, but has to work out the next step alone.

The first text has a further gap. The two cases BSON_FOLDER and BSON_ARCHIVE share one branch and one fixed string, so the message never says which choice led to it. It also gives no hint that the requirement belongs to the BSON formats only. The branch for SQL_LIVE_TABLE has a different check and does not ask for mongorestore at all, so a user whose data also exists in another form has a way out that the page keeps quiet about.

The second text hides something less obvious. The page asks the supplier only while wizard.mongorestore is null, and then keeps what it gets. A missing executable is therefore looked up again on the next validation, but one that lacks --archive stays in the wizard. If the user sets up a newer mongorestore while the wizard is open, the page goes on testing the old one and shows the same complaint. The honest advice is to change the preference and start the import again.

I considered dropping the stored executable when it fails the archive check, so that the next validation would fetch a new one. That changes when the supplier is asked, and the supplier probably does real work to locate the program, so repeated validation could become slow. The need here is about what the user is told, and a sentence that describes the present behaviour correctly meets it without touching the lookup.

The wording goes into two constants next to a third that holds the menu path. Both messages send the user to the same window, and with one constant the two texts cannot drift apart when the menu is renamed. The missing-executable text takes the chosen source as a format argument. The archive text needs no argument, because its condition holds for BSON_ARCHIVE alone. I could keep the strings inline in validate, but they are now long enough to bury the conditions around them.

A small private helper turns the format into words: "a mongodump folder" for BSON_FOLDER and "a mongodump archive" for BSON_ARCHIVE. I prefer this to printing the enum value, since I would have to check what its toString gives and whether that reads well inside a sentence. The phrase "mongodump archive" is already what the page uses today. Any other format reaching the helper is a programming mistake, so it throws IllegalArgumentException; the only call sits in the branch for the two BSON cases, so that cannot happen now.

Take BSON_FOLDER with a supplier that returns null. Today validate returns "A 'mongorestore' executable is required. Please configure the settings in Edit -> Preferences... window." With the new wording it returns "Importing a mongodump folder requires a 'mongorestore' executable. Set it up in Edit -> Preferences... or choose a format other than BSON." With BSON_ARCHIVE and the same null, the sentence starts "Importing a mongodump archive requires", where today the two results are identical.

Now take BSON_ARCHIVE with an executable for which supportsOption("--archive") is false. Today the result is "The current version of 'mongorestore' does not support import from a mongodump archive". It becomes "This 'mongorestore' cannot read a mongodump archive. Set up a newer one in Edit -> Preferences... and start the import again, or import a mongodump folder." The folder suggestion is sound, because the option is tested for the archive format only. An archive with a capable executable still falls through to the empty string.

The conditions, their order and the single supplier call stay as they are, and so does the constructor that ImportWizard calls with itself as the argument. What a caller can notice is the text of those two results. The new sentences are longer than the old ones, so I want to look at the page once to see that the message area wraps them properly. It is also worth checking that nothing compares these strings literally, though that is unlikely for text meant for people.

A test should pin down both BSON formats with a supplier that gives null, and check that each message names its own source. It should then use an executable without --archive: the archive format must give the text that asks for a new import, and the folder format must give the empty string. One more case deserves a check: after a null result, a supplier that starts to return an executable must clear the message on the next validation. That is the difference on which the two pieces of advice rest.

@@ -4,6 +4,9 @@
  * checks what each format needs. BSON folder and archive need a mongorestore executable, fetched
  * lazily through the wizard's supplier, and an archive also needs --archive support. The SQL table
  * format needs a feature check that can throw ValidationException.
+ *
+ * The messages about mongorestore are written for the user who is stuck on this page: they name
+ * what was picked, where to set up the executable, and which other choice gets along without it.
  */
 package t3.utils.export2;
 
@@ -16,6 +19,29 @@
 import t3.utils.gui.wizard.ValidationException;
 
 public class ImportFormatPage extends ChoicePage {
+
+  /**
+   * Menu path of the preferences window, spelled the same way in every message of this page.
+   */
+  private static final String PREFERENCES_PATH = "Edit -> Preferences...";
+
+  /**
+   * Shown for both BSON formats while no mongorestore is known. The argument is the picked source,
+   * see describeBsonSource.
+   */
+  private static final String MONGORESTORE_MISSING =
+      "Importing %s requires a 'mongorestore' executable. "
+          + "Set it up in " + PREFERENCES_PATH
+          + " or choose a format other than BSON.";
+
+  /**
+   * Shown when the known mongorestore has no --archive option. The wizard keeps that executable
+   * until it is closed, so a newer one only counts for the next import, and the text says so.
+   */
+  private static final String ARCHIVE_UNSUPPORTED =
+      "This 'mongorestore' cannot read a mongodump archive. "
+          + "Set up a newer one in " + PREFERENCES_PATH
+          + " and start the import again, or import a mongodump folder.";
 
   final ImportWizard wizard;
 
@@ -36,12 +62,13 @@
       case BSON_FOLDER:
       case BSON_ARCHIVE:
         // Fetched once and cached in the wizard; if the supplier returns null, the next validate
-        // asks again.
+        // asks again. An executable that was found is not looked up again, even if it turns out
+        // to be too old for archives; ARCHIVE_UNSUPPORTED has to match this.
         if (wizard.mongorestore == null) {
           wizard.mongorestore = (Artifact) wizard.mongorestoreSupplier.get();
         }
         if (wizard.mongorestore == null) {
-          return "A 'mongorestore' executable is required. Please configure the settings in Edit -> Preferences... window.";
+          return String.format(MONGORESTORE_MISSING, describeBsonSource(wizard.importCategory));
         }
         break;
       case SQL_LIVE_TABLE:
@@ -56,10 +83,25 @@
     // Reached for BSON_ARCHIVE only after the null check above passed, so mongorestore is non-null
     // here.
     if (wizard.importCategory.equals(DataFormat.BSON_ARCHIVE) && !wizard.mongorestore.supportsOption("--archive")) {
-      return "The current version of 'mongorestore' does not support import from a mongodump archive";
+      return ARCHIVE_UNSUPPORTED;
     }
 
     return "";
+  }
+
+  /**
+   * Names the picked BSON source in words that fit into the middle of a sentence. Only the two
+   * formats that need mongorestore have such a name.
+   */
+  private static String describeBsonSource(DataFormat format) {
+    switch (format) {
+      case BSON_FOLDER:
+        return "a mongodump folder";
+      case BSON_ARCHIVE:
+        return "a mongodump archive";
+      default:
+        throw new IllegalArgumentException("Not a BSON format: " + format);
+    }
   }
 
   protected DataFormat getFormat() {
